The shared progress dialog has two gaps. The four-argument showProgress does not close a dialog that is already open. It simply overwrites the stored reference, so a non-cancellable dialog can stay on screen with nothing left that can close it.

The second gap is that callers never learn how their dialog ended. When the timeout closes it, or the user backs out of it, the screen that opened it is not told, so it cannot stop its request or explain what happened.

Wanted: every show closes the previous dialog first. A caller can optionally be told when its dialog ends by timeout or by user cancel. Existing calls behave as they do today.

The progress part of the class keeps one static ProgressDialog in mProgressDialog and one pending Runnable in delayAction, posted on progressHandle, which is bound to the main looper. There are two real entry points. showProgress(Context, String) returns early for a finishing activity. Otherwise it calls dismissProgress, builds the dialog, cancellable only when the text is empty, shows it, replaces the timer and posts a timeout of DELAYTIME. The four-argument showProgress(Context, String, boolean, int) builds and shows a dialog with the given cancel flag and message, replaces the timer with one of delayTime, and returns the dialog.

The four-argument version never calls dismissProgress. It assigns a new ProgressDialog straight over mProgressDialog and removes the old timer. Take showProgress(ctx, "a") followed by showProgress(ctx, "b", false, 5000). The first dialog is non-cancellable because it has text. Its timer is removed and its reference is lost, so after 5000 ms only "b" is dismissed. "a" stays in front of the user with no reference, no timer and no back key to close it. That is a real bug in the present lines, not a theoretical one.

The second weakness is that both endings other than an explicit dismissProgress are silent. When the timer fires it calls UIUtils.dismissProgress and nothing else. When the user cancels a cancellable dialog, nothing in the class reacts at all: the field keeps pointing at the cancelled dialog and the timer stays pending. A login screen that shows "请稍等" and waits on a request probably goes on waiting, and the user sees the spinner vanish at 20000 ms with no word about why. A caller that wants to stop its request or show a toast on timeout or cancel has no hook for it.

I want one private routine that both public forms go through, so the two cannot drift apart again. It first calls dismissProgress, so every show closes whatever is still open. Then it builds the dialog with the cancel flag and message, installs a cancel listener, stores the dialog and the caller's listener, shows it, and posts a timeout that captures this particular dialog. The public methods only work out their parameters. The two-argument form keeps its finishing-activity check and its rule that text means non-cancellable. It passes null as the message when the text is empty, and setMessage(null) on a ProgressDialog that has not been shown yet stores nothing, so the dialog probably looks as it does today. The four-argument form passes its arguments through unchanged and still returns the dialog it showed.

For the notification I add a small public nested interface with onTimeout and onCancel. Callers must name it, so it gets a plain name, OnProgressListener. Overloads that take it sit beside the existing forms: String plus listener, resource id plus listener, and the four-argument form plus listener. I deliberately do not add a Context-plus-listener overload. showProgress(ctx, null) already stands in the class and would become ambiguous between a String and a listener, and any outside call passing a bare null would stop compiling. The old signatures all stay and delegate with a null listener, so every existing call compiles and gets the same dialog, timeout and return value.

I considered putting the callback on the timer Runnable alone and leaving the cancel case out. But the cancel case is exactly where the present code is sloppiest: the field survives the cancellation and the timer is still armed. Handling both through one path is cleaner. I also considered letting the caller set its own cancel listener on the dialog the four-argument form returns. That only covers one entry point, and it would leave the shared field stale.

The central piece is a private close routine. It removes delayAction from progressHandle and nulls it, takes the current listener out of progressListener and nulls it, then runs the existing dismiss logic with its try, its two catch clauses and its finally that clears mProgressDialog. It returns the listener it took. dismissProgress calls it and throws the listener away, because a caller that closes its own dialog does not need to be told. The timeout Runnable and the cancel listener call it and then invoke onTimeout or onCancel on what it returned. The listener is always cleared before the call, so it fires at most once per dialog, and it runs only after the dialog is gone. The callback may therefore safely start another progress dialog.

The timeout and cancel handlers first check that mProgressDialog is still the dialog they captured. If it is not, they do nothing. That guard matters most for cancel. A dialog that has already been replaced may still deliver its cancel message later, because Dialog.cancel probably posts it through a handler. Without the guard that late message would close the newer dialog and call the newer dialog's listener with the wrong event. For the timer the guard is mostly belt and braces, since every show and dismiss removes the pending Runnable anyway. It also keeps the timer working if a caller replaces the cancel listener on the returned dialog, and I note that trade-off on the four-argument method.

dismissProgress also now removes the pending timer and drops the listener. Today a manual dismiss leaves the timer armed until it fires, and it then calls dismissProgress on a null field, which is harmless. With a listener attached, an armed timer after a manual dismiss would be wrong, because it would report a timeout that never happened. The order inside a show stays as it was for the two-argument form: close the old dialog, create, show, post the timer. The only visible change for existing callers is the one the task asks for: the four-argument form now closes a previous dialog before showing its own. A cancelled dialog's reference is now also released straight away instead of being held until the timer, which lets go of the activity sooner.

Edge cases. When the activity is finishing, the two-argument forms still return at once and leave the previous dialog and timer untouched. The listener passed in that call is neither stored nor called, and I say so in the comment. If show throws, as it can for a window without a token, the field and the listener are already set, just as the field already was before. The next show or dismiss clears them. A non-cancellable dialog never fires its cancel listener from the back key or an outside touch, so onCancel does not happen for it unless code calls cancel on it. dismiss itself does not trigger the cancel listener, so the timer and dismissProgress never produce onCancel.

Under the new lines, the example of showProgress(ctx, "a") followed by showProgress(ctx, "b", false, 5000) first dismisses "a" and clears its timer, then shows "b". At 5000 ms "b" is closed and, if a listener was passed, onTimeout runs once. With showProgress(ctx, "请稍等") and no later dismissProgress, the dialog closes at DELAYTIME, 20000 ms, exactly as today. If the caller passed a listener, it also hears onTimeout.

The comments have to follow. The header describes which shared fields there are and what each show and dismissProgress do, so it now mentions progressListener, the close-first rule and the listener. The comment on delayAction and the one on DELAYTIME are adjusted so they stay true with the new overloads. The comment on the returned dialog explains what replacing its cancel listener costs.

A test, probably with Robolectric on the main looper, should pin down five things. A four-argument show after a two-argument show leaves the first dialog not showing. Advancing the clock past delayTime calls onTimeout exactly once and clears the field. dismissProgress before the timeout calls neither callback, and advancing the clock afterwards calls nothing either. Cancelling a cancellable dialog calls onCancel once and leaves no pending timer. A dialog replaced by a new show never calls its own listener, even when its cancel message arrives late.

@@ -1,9 +1,12 @@
 /*
  * Static UI helpers: one shared progress dialog with an auto-close timer, one reused Toast,
  * soft-keyboard show and hide, popup and alert builders, dp-to-px conversion and view visibility.
- * The progress methods share mProgressDialog, delayAction and progressHandle. Each show posts a
- * fresh timeout and cancels the old one, and dismissProgress clears the dialog field, so only the
- * latest dialog's timer can close anything. All toast methods write through the single static
+ * The progress methods share mProgressDialog, delayAction, progressListener and progressHandle.
+ * Every show first closes the dialog that is still open, together with its timer, and then posts
+ * a fresh timeout. dismissProgress stops the timer and clears the dialog field, so only the latest
+ * dialog's timer can close anything. A caller may pass an OnProgressListener to learn when its
+ * dialog ends by the timeout or by the user cancelling it; closing it with dismissProgress or
+ * replacing it with another show tells nobody. All toast methods write through the single static
  * toast.
  */
 package beauty.fenxingqiu.util;
@@ -31,9 +34,9 @@
 public class UIUtils {
     private final static String TAG = UIUtils.class.getSimpleName();
     /**
-     * Timeout in ms for showProgress(Context, String): 20 * 1000 = 20000, so a dialog left open
-     * closes itself after 20 seconds. It is read on each call, so changing it affects later
-     * dialogs only.
+     * Timeout in ms for showProgress(Context, String) and its int and listener forms:
+     * 20 * 1000 = 20000, so a dialog left open closes itself after 20 seconds. It is read on each
+     * call, so changing it affects later dialogs only.
      */
     public static int DELAYTIME = 20 * 1000;
     static ProgressDialog mProgressDialog;
@@ -42,10 +45,15 @@
      */
     static Handler progressHandle = new Handler(Looper.getMainLooper());
     /**
-     * The pending timeout is removed before a new one is posted, so an earlier dialog's timer
-     * cannot close a newer dialog early.
+     * The pending timeout of the current dialog. It is removed whenever the dialog is closed or
+     * replaced, so an earlier dialog's timer cannot close a newer dialog early.
      */
     static Runnable delayAction = null;
+    /**
+     * Told how the current dialog ended when the timer closed it or the user cancelled it. It is
+     * dropped whenever the dialog is closed or replaced, so it is called at most once per dialog.
+     */
+    static OnProgressListener progressListener = null;
     public static Toast toast = null;
 
     public static void showProgress(Context ctx) {
@@ -53,71 +61,95 @@
     }
 
     public static ProgressDialog showProgress(Context ctx, String msg, boolean isCancelable, int delayTime) {
-
-        // The returned dialog is the same object kept in mProgressDialog, so dismissProgress and
-        // the timer close it too.
-        mProgressDialog = new ProgressDialog(ctx);
-        mProgressDialog.setCancelable(isCancelable);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.show();
-        if (delayAction != null) {
-            progressHandle.removeCallbacks(delayAction);
-        }
+        return showProgress(ctx, msg, isCancelable, delayTime, null);
+    }
+
+    /**
+     * Closes any dialog still open, then shows one with the given message and cancel flag that
+     * closes itself after delayTime ms. The listener, which may be null, hears onTimeout or
+     * onCancel. The returned dialog is the same object kept in mProgressDialog, so
+     * dismissProgress and the timer close it too. Replacing its cancel listener stops onCancel
+     * from being reported; the timer still works.
+     */
+    public static ProgressDialog showProgress(Context ctx, String msg, boolean isCancelable, int delayTime,
+                                              OnProgressListener listener) {
+        return openProgress(ctx, msg, isCancelable, delayTime, listener);
+    }
+
+    public static void showProgress(Context ctx, String text) {
+        showProgress(ctx, text, null);
+    }
+
+    public static void showProgress(Context ctx, String text, OnProgressListener listener) {
+        // When the activity is finishing, the call returns and leaves the previous dialog and
+        // timer as they were. The listener is then neither kept nor called.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.i(TAG, ctx + " is finishing, return");
+            return;
+        }
+        // With text, the dialog cannot be cancelled by the user. With empty or null text, it can
+        // be cancelled and shows no message.
+        boolean hasText = !TextUtils.isEmpty(text);
+        // A dialog shown at time t closes at t + DELAYTIME unless dismissProgress runs first.
+        openProgress(ctx, hasText ? text : null, !hasText, DELAYTIME, listener);
+    }
+
+    public static void showProgress(Context ctx, int resId) {
+        showProgress(ctx, ResourceHelper.getString(resId));
+    }
+
+    public static void showProgress(Context ctx, int resId, OnProgressListener listener) {
+        showProgress(ctx, ResourceHelper.getString(resId), listener);
+    }
+
+    private static ProgressDialog openProgress(Context ctx, String msg, boolean isCancelable, int delayTime,
+                                               OnProgressListener listener) {
+        // The dialog still open is closed first, with its timer and listener, so a new dialog
+        // never leaves an older one on screen that nothing refers to any more.
+        dismissProgress();
+        final ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setCancelable(isCancelable);
+        // A null message leaves the dialog without text.
+        dialog.setMessage(msg);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                onProgressCancelled(dialog);
+            }
+        });
+        mProgressDialog = dialog;
+        progressListener = listener;
+        dialog.show();
         delayAction = new Runnable() {
 
             @Override
             public void run() {
-                UIUtils.dismissProgress();
+                onProgressTimeout(dialog);
             }
         };
         // The dialog closes after delayTime ms unless dismissProgress is called first.
         progressHandle.postDelayed(delayAction, delayTime);
-        return mProgressDialog;
-    }
-
-    public static void showProgress(Context ctx, String text) {
-        // When the activity is finishing, the call returns and leaves the previous dialog and
-        // timer as they were.
-        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-            Log.i(TAG, ctx + " is finishing, return");
-            return;
-        }
-        dismissProgress();
-        // With text, the dialog cannot be cancelled by the user. With empty or null text, it can
-        // be cancelled and shows no message.
-        if (!TextUtils.isEmpty(text)) {
-            mProgressDialog = new ProgressDialog(ctx);
-            mProgressDialog.setMessage(text);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-        } else {
-            mProgressDialog = new ProgressDialog(ctx);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
-
-        }
+        return dialog;
+    }
+
+    public static void dismissProgress() {
+        // The caller closes the dialog itself, so its listener is dropped without being called.
+        closeProgress();
+    }
+
+    /**
+     * Stops the pending timeout, closes the current dialog and returns the listener it had, or
+     * null. Any exception from dismiss, such as a window no longer attached, is caught. The field
+     * is cleared in every case, so the next show starts from null.
+     */
+    private static OnProgressListener closeProgress() {
         if (delayAction != null) {
             progressHandle.removeCallbacks(delayAction);
-        }
-        delayAction = new Runnable() {
-
-            @Override
-            public void run() {
-                UIUtils.dismissProgress();
-            }
-        };
-        // A dialog shown at time t closes at t + DELAYTIME unless dismissProgress runs first.
-        progressHandle.postDelayed(delayAction, DELAYTIME);
-    }
-
-    public static void showProgress(Context ctx, int resId) {
-        showProgress(ctx, ResourceHelper.getString(resId));
-    }
-
-    public static void dismissProgress() {
-        // Any exception from dismiss, such as a window no longer attached, is caught. The field is
-        // cleared in every case, so the next show starts from null.
+            delayAction = null;
+        }
+        OnProgressListener listener = progressListener;
+        progressListener = null;
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -126,6 +158,29 @@
         } catch (Exception e) {
         } finally {
             mProgressDialog = null;
+        }
+        return listener;
+    }
+
+    private static void onProgressTimeout(ProgressDialog dialog) {
+        // Only the current dialog's timer may act; a replaced dialog was already closed.
+        if (mProgressDialog != dialog) {
+            return;
+        }
+        OnProgressListener listener = closeProgress();
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    private static void onProgressCancelled(ProgressDialog dialog) {
+        // A late cancel from a replaced dialog must not close the newer one or call its listener.
+        if (mProgressDialog != dialog) {
+            return;
+        }
+        OnProgressListener listener = closeProgress();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -321,5 +376,23 @@
         UIUtils.toast(ctx, message);
     }
 
+    /**
+     * Hears how a progress dialog ended when the caller did not close it itself. Both methods run
+     * on the UI thread after the dialog has been dismissed, and at most one of them is called for
+     * each dialog. Closing the dialog with dismissProgress, or replacing it with another
+     * showProgress call, calls neither.
+     */
+    public interface OnProgressListener {
+        /**
+         * The dialog stayed open for its whole delay and was closed by the timer.
+         */
+        void onTimeout();
+
+        /**
+         * The user cancelled the dialog, for example with the back key.
+         */
+        void onCancel();
+    }
+
 
 }
